The collection category view lays itself out in raw pixels. Title and row gaps are fixed at 20 pixels and item gaps at 10 pixels. The icon canvas adds 20 pixels around each thumbnail, and the installed/not-installed check is drawn at x 75. On high-density screens the sections look cramped. Because the check image is scaled with the screen density while its canvas is not, the check can run past the icon's edge or be clipped.

Spacing should keep the same physical size on every density, and the check should sit in the icon's top-right corner. When the host supplies display metrics, those metrics should be the ones used.

Today every size in populateRows is a bare pixel count. The category title gets a topMargin of 20. A full row added at a row break gets a topMargin of 20, and so does the final row of a group. Each item gets a leftMargin of 10. LayoutParams margins are always pixels, so on a screen with density 3 these gaps are a third of their size at density 1. The title is the exception: setTextSize(17f) is in scaled pixels by default and already follows density. The text therefore grows on dense screens while the space around it shrinks, and the sections start to look crowded.

The icon has the same problem and a worse one. createIconBitmap makes a canvas 20 pixels wider and taller than the decoded thumbnail and draws the thumbnail 10 pixels down. It then draws the check image at x 75. The thumbnail is decoded from a file, so its pixel size does not depend on density. The check comes from BitmapFactory.decodeResource, which scales a resource to the screen's density.

So on a dense screen the check grows but the canvas margin stays 20 pixels. The check still starts at a fixed 75, which only suits a thumbnail around 64 pixels wide. With a wider thumbnail the check lands in the middle of it. With a dense screen the check runs past the right edge of the canvas and is clipped. The comment on createIconBitmap itself describes the 64x64 to 84x84 case, which shows the numbers were tuned for one size.

The class already has a displayMetrics field, a setter and a getter, but nothing other than the getter reads the field. A host that calls setDisplayMetrics probably expects the view to use those metrics for layout. That makes the field the natural source for a density conversion. When no host has set it, the view's own getResources().getDisplayMetrics() gives the right answer.

My plan is to keep the current numbers as design sizes in dp and convert them to pixels in one place. I will name four constants: the title's top margin, the row top margin, the item left margin and the icon padding. A small private dpToPx helper multiplies by the density of the chosen metrics and rounds to a whole pixel. A positive size never rounds down to zero, so a very low density still leaves a visible gap. Each bare 20 or 10 in populateRows and createIconBitmap then goes through this helper.

I considered keeping the pixel values and scaling only the icon. That would fix the clipping but leave the gaps shrinking relative to the text, which is half of the visible problem. I also considered using TypedValue.applyDimension. It would need a new import and gives nothing over density times dp for this purpose. A hand-written helper matches the plain style of the file and keeps all conversions consistent.

For the check, a fixed x of 75 cannot be right for more than one combination of thumbnail size and density. Anchoring it to the top-right corner works in every case: the left edge becomes the canvas width minus the check's width, clamped at zero. The canvas is still the thumbnail plus the padding, so the check sits in the extra strip on the right whenever it fits there. When it is wider than the padding, it overlaps the thumbnail's corner rather than being cut off. The thumbnail is still drawn at x 0, and its vertical offset becomes half the padding, matching today's 10 out of 20.

I will keep both check bitmaps being decoded exactly as now and only pick one by bean.isInstalled() before drawing. If a check resource is unset, decodeResource returns null. The current drawBitmap call already fails on that, and reading the width of the chosen bitmap fails in the same way, so that behaviour does not change.

Here is a 64x64 thumbnail at density 1. Today the bitmap is 84x84, the thumbnail is 10 pixels down, and the check starts at x 75. With the conversion, the padding is dpToPx(20), which is 20. The bitmap is still 84x84 and the thumbnail is still 10 down. The check starts at 84 minus its width, which equals today's 75 only for a check 9 pixels wide; otherwise it moves so that its right edge meets the corner. Title and row margins stay 20 pixels and item margins stay 10, so an mdpi layout looks the same apart from the check position.

Now the same thumbnail at density 3. Today the bitmap is 84x84 with the check at 75. A check whose mdpi width is w is decoded at about 3w and mostly falls off the canvas. With the conversion, the padding is 60. The bitmap becomes 124x124 with the thumbnail 30 down, and the check starts at 124 minus 3w. Title and row margins become 60 pixels and item margins 30, the same physical spacing as at density 1.

Rounding needs some care. At density 2.625 the padding is Math.round(52.5f), which is 53. Half of it is taken with integer division, giving 26, so the thumbnail lands on a whole pixel and is not blurred by a half-pixel offset.

The metrics are read when rows and icons are built. Calling setDisplayMetrics later does not resize views that already exist, just as setCol does not change built rows. I will document that on the setter. I will also rewrite the createIconBitmap comment, which currently states the 10 pixel offset, the 20 pixel growth and x 75, none of which stay true.

The early return for a missing or unreadable thumbnail comes before any conversion, so createIconBitmap still returns null in that case and the existing test that asserts null keeps passing. launchInstalledApp is untouched. The order in which titles and rows are appended to content does not change, and neither does the appending behaviour across several results.

A test should pin down a few things. With metrics of density 1, a 64x64 thumbnail gives an 84x84 icon. With density 2, it gives 104x104. When setDisplayMetrics is given metrics with a density different from the context's, the icon follows the given metrics. A check image wider than the padding stays inside the bitmap, starting at width minus check width and never below zero. A layout test can also read the topMargin of the first title and the leftMargin of an item after setting density 2 and expect 40 and 20.

@@ -63,6 +63,16 @@
 	private ArrayList<ArrayList<CollectionBean>> collectionGroups;
 
 	/**
+	 * Spacing in dp, converted to pixels by dpToPx so titles, rows and icons keep the same
+	 * physical size on every screen density.
+	 */
+	private static final float TITLE_TOP_MARGIN_DP = 20f;
+	private static final float ROW_TOP_MARGIN_DP = 20f;
+	private static final float ITEM_LEFT_MARGIN_DP = 10f;
+	// extra width and height around a thumbnail; half of it goes above the thumbnail
+	private static final float ICON_PADDING_DP = 20f;
+
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the view and its cases may touch views directly.
 	 */
@@ -145,7 +155,7 @@
 					LinearLayout.LayoutParams cateLayoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-					cateLayoutParams.topMargin = 20;
+					cateLayoutParams.topMargin = dpToPx(TITLE_TOP_MARGIN_DP);
 					cateLayoutParams.gravity = Gravity.CENTER;
 
 					content.addView(cateTitle, cateLayoutParams);
@@ -167,7 +177,7 @@
 				if (k != 0 && k % col == 0) {
 					// k is never 0 here, so no empty first row is added; a col of 0 makes k % col
 					// throw ArithmeticException once a group has two items.
-					rowLayoutParams.topMargin = 20;
+					rowLayoutParams.topMargin = dpToPx(ROW_TOP_MARGIN_DP);
 					content.addView(rowLayout, rowLayoutParams);
 					rowLayout = new LinearLayout(getContext());
 				}
@@ -183,14 +193,14 @@
 				LinearLayout.LayoutParams colLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
-				colLayoutParams.leftMargin = 10;
+				colLayoutParams.leftMargin = dpToPx(ITEM_LEFT_MARGIN_DP);
 				rowLayout.addView(view, colLayoutParams);
 
 			}
 
 			// Adds the last, possibly partial row; an empty group adds no title but still adds an
 			// empty row.
-			rowLayoutParams.topMargin = 20;
+			rowLayoutParams.topMargin = dpToPx(ROW_TOP_MARGIN_DP);
 			rowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			content.addView(rowLayout, rowLayoutParams);
 
@@ -229,6 +239,18 @@
 		}
 
 		hash.clear();
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels with the metrics given to setDisplayMetrics, or with
+	 * the view's own resources when none were given. A positive size never rounds down to 0.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = displayMetrics != null ? displayMetrics : getResources().getDisplayMetrics();
+		int px = Math.round(dp * metrics.density);
+		if (px == 0 && dp > 0)
+			px = 1;
+		return px;
 	}
 
 	/**
@@ -312,8 +334,11 @@
 	}
 
 	/**
-	 * Draws the thumbnail 10px down on a canvas 20px wider and taller, then the check image at x
-	 * 75; a 64x64 thumbnail gives an 84x84 bitmap. A missing or unreadable thumbnail gives null.
+	 * Draws the thumbnail half of ICON_PADDING_DP down on a canvas ICON_PADDING_DP wider and
+	 * taller, both converted with dpToPx, then the check image against the top right corner. At
+	 * density 1 a 64x64 thumbnail gives an 84x84 bitmap with the thumbnail 10px down; at density 3
+	 * it gives 124x124 with the thumbnail 30px down. A check wider than the canvas starts at x 0.
+	 * A missing or unreadable thumbnail gives null.
 	 */
 	public Bitmap createIconBitmap(CollectionBean bean) {
 		
@@ -323,16 +348,17 @@
 			return null;
 		Bitmap checkOnImgMap = BitmapFactory.decodeResource(getResources(), checkOnImgRes);
 		Bitmap checkOffImgMap = BitmapFactory.decodeResource(getResources(), checkOffImgRes);
-		Bitmap imageBitmap = Bitmap.createBitmap(thumbMap.getWidth() + 20, thumbMap.getHeight() + 20, Bitmap.Config.ARGB_8888);
+		int padding = dpToPx(ICON_PADDING_DP);
+		Bitmap imageBitmap = Bitmap.createBitmap(thumbMap.getWidth() + padding, thumbMap.getHeight() + padding, Bitmap.Config.ARGB_8888);
 		Canvas imageCanvas = new Canvas(imageBitmap);
-		imageCanvas.drawBitmap(thumbMap, 0f, 10f, null);
+		// whole-pixel offset keeps the thumbnail sharp when padding is odd
+		imageCanvas.drawBitmap(thumbMap, 0f, padding / 2, null);
 
 		// install 여부에 따라 check 표시
-		if (bean.isInstalled()) {
-			imageCanvas.drawBitmap(checkOnImgMap, 75f, 0f, null);
-		} else {
-			imageCanvas.drawBitmap(checkOffImgMap, 75f, 0f, null);
-		}
+		Bitmap checkMap = bean.isInstalled() ? checkOnImgMap : checkOffImgMap;
+		// anchored to the top right corner, since the check image is scaled with the density
+		float checkLeft = Math.max(0, imageBitmap.getWidth() - checkMap.getWidth());
+		imageCanvas.drawBitmap(checkMap, checkLeft, 0f, null);
 
 		return imageBitmap;
 
@@ -438,6 +464,10 @@
 		this.collectionPath = collection_path;
 	}
 
+	/**
+	 * Used for every margin and icon size built after this call; rows and icons already built
+	 * keep their sizes.
+	 */
 	public void setDisplayMetrics(DisplayMetrics displayMetrics) {
 		this.displayMetrics = displayMetrics;
 	}
